The member-center logout test runs both handlers in one loop inside a single test. After the first handler logs out, Efun.db already holds login_status 2, so the second handler's login_status check passes even if its logout never writes anything. The second handler also runs after a logout rather than as a logged-in user. Each handler's logout should be checked from a clean, logged-in start.

Today `memberCentersAndTheirLogout` calls `login()` once and then loops over "AccountMmanager" and "MemberCenter". For each one it clears the log, opens the page with `choose`, closes it through `closePage(SeaPlatformNative2JS.RESULT_LOGOUT)`, checks the URL, checks for the "登出成功" message, and checks that `EfunDatabase.getSimpleInteger(main, "Efun.db", "login_status")` is 2. The log check is sound on every pass because `ShadowLog.clear()` runs at the top of each pass. The database check is not. Nothing resets Efun.db between passes. Once "AccountMmanager" has logged out, login_status reads 2, and on the "MemberCenter" pass `assertEquals(2, …)` holds whether or not that handler's logout ever reached the database.

Here is how the values run. On pass one, login_status starts at whatever login leaves, which is probably not 2, and becomes 2 only if the AccountMmanager logout works. On pass two it is already 2 before `choose("MemberCenter")` runs, so the assertion is vacuous for that handler. There is a second problem. Pass two opens the member center after the SDK has processed a logout, not as a freshly logged-in user, so it does not test the state a player would actually be in.

A maintainer might first try to reset login_status inside the loop. The file has no way to write that value, though, and inventing a setter on `EfunDatabase` is out of the question. Calling `login()` inside the loop would restore the user id and token but would leave the database value in place. The clean answer is isolation. I give each handler its own test method so that it starts from its own Robolectric environment. That environment probably also gives it fresh application storage, and so a fresh Efun.db. The shared steps move into one private helper placed after `login()`: log in, clear the log, choose the handler, close with RESULT_LOGOUT, then make the same three assertions unchanged. The two test methods each call the helper with one handler title. With that, a MemberCenter logout that fails to write login_status 2 fails its own test instead of inheriting the earlier value.

No check is dropped or loosened. The URL prefix from `epd_page_member_center_url` plus "?", the userId=5001 and vipLevel=5 parts, the logout message and the stored login_status of 2 are all still asserted, now once per handler from a clean start. I keep `ShadowLog.clear()` in the helper. It is cheap, and it keeps any logging from activity setup from satisfying `shown`. The explanatory comment moves with the logic so it still describes what happens. The old method name goes away. Test methods are not referenced from elsewhere, so renaming is harmless.

The test should pin down that each handler, on its own, opens the member center for user 5001 with the right query, shows the logout message, and leaves login_status at 2 in Efun.db. The "AccountMmanager" title keeps its spelling exactly, because `choose` matches menu titles literally.

@@ -66,6 +66,22 @@
         main.setUid("5001");
         EfunResConfiguration.setCurrentEfunUserId(main, "5001");
         EfunResConfiguration.setAccessToken(main, "token5001");
+    }
+
+    private void memberCenterLogsOut(String handler) {
+        // The handler opens the member center for a freshly logged-in user. Closing with
+        // RESULT_LOGOUT acts like the page's logout bridge call, after which the logout message
+        // must appear and login_status in Efun.db must read 2.
+        login();
+        ShadowLog.clear();
+        choose(handler);
+        String url = closePage(SeaPlatformNative2JS.RESULT_LOGOUT);
+        // The URL must be the member center setting followed by a query that includes
+        // userId=5001 and vipLevel=5.
+        assertTrue(url, url.startsWith(EfunResourceUtil.findStringByName(main, "epd_page_member_center_url") + "?")
+                && url.contains("userId=5001") && url.contains("vipLevel=5"));
+        assertTrue(shown("登出成功"));
+        assertEquals(2, EfunDatabase.getSimpleInteger(main, "Efun.db", "login_status"));
     }
 
     // the page the handler opened, closed with that result
@@ -82,23 +98,16 @@
         return page.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS).getString("Url");
     }
 
-    @Test
-    public void memberCentersAndTheirLogout() {
-        login();
-        // Both handlers open the member center. Closing with RESULT_LOGOUT acts like the page's
-        // logout bridge call, after which the logout message must appear and login_status in
-        // Efun.db must read 2.
-        for (String handler : new String[]{"AccountMmanager", "MemberCenter"}) {
-            ShadowLog.clear();
-            choose(handler);
-            String url = closePage(SeaPlatformNative2JS.RESULT_LOGOUT);
-            // The URL must be the member center setting followed by a query that includes
-            // userId=5001 and vipLevel=5.
-            assertTrue(url, url.startsWith(EfunResourceUtil.findStringByName(main, "epd_page_member_center_url") + "?")
-                    && url.contains("userId=5001") && url.contains("vipLevel=5"));
-            assertTrue(shown("登出成功"));
-            assertEquals(2, EfunDatabase.getSimpleInteger(main, "Efun.db", "login_status"));
-        }
+    // Each handler has a test of its own, so its login_status check starts from a fresh Efun.db
+    // and cannot pass on the value an earlier logout left behind.
+    @Test
+    public void accountManagerLogout() {
+        memberCenterLogsOut("AccountMmanager");
+    }
+
+    @Test
+    public void memberCenterLogout() {
+        memberCenterLogsOut("MemberCenter");
     }
 
     @Test
